Code that embeds the refresh layout has no way to follow what the layout is doing. It can poll isRefreshing and isLoadingMore, but it cannot read the current state, and it is never told when the state changes. That means it cannot, for example, hide a floating button while the user pulls the header, or react when the header has finished sliding back. The layout already publishes its state constants as public values. Please let callers read the current state and subscribe to every state transition, alongside the refresh header, which already receives them.

Every state change in the layout goes through setState. It compares the new value with the stored one and, on a real change, stores it and forwards it to header.onStateChanged with the current offset and target(). The header is the only party that hears these transitions. The public STATE_NORMAL through STATE_FINISHING constants suggest that outside code is meant to reason about states, yet there is no getter and no listener. A caller only has the two booleans, refreshing and loadingMore, and neither of them covers PULLING or FINISHING.

Here is what that gap looks like for a normal pull-to-refresh. The state goes NORMAL, then PULLING when the first pull arrives, then REFRESHING when release hands over to beginRefresh. After finishRefresh it goes to FINISHING, and when the animation ends settle moves it back to NORMAL. At present a caller sees isRefreshing go from false to true and back, and nothing more. With a listener it receives four callbacks with the pairs (NORMAL, PULLING), (PULLING, REFRESHING), (REFRESHING, FINISHING) and (FINISHING, NORMAL). A pull that does not reach the refresh distance gives (NORMAL, PULLING), (PULLING, FINISHING) and (FINISHING, NORMAL). Today that whole sequence is invisible from outside.

setState is the single choke point, so it is the natural place for the notification. Because it already filters out repeated values, the listener inherits the same "only real changes" guarantee the header has. I remember the old state before overwriting it, so the callback can carry both old and new values. That lets a caller tell FINISHING→NORMAL apart from LOADING→NORMAL without tracking history. I call the header first and the listener second, so a listener that inspects the header sees it already updated.

I considered an alternative. Callers could wrap or subclass the header to catch onStateChanged, since the header interface already carries it. That ties application code to the header implementation, and the default MyRefreshHeaderView is created by the layout itself when no header child exists. A plain listener on the layout works with any header. I also considered passing the offset and target, as the header gets. Outside code has little use for raw pixel offsets, so the callback carries only the layout and the two states. A caller that needs more can query the layout.

I keep a single nullable listener field with a setter in the same style as the other three listeners. Passing null removes it. I also add a public getState so code that attaches late, or that only needs the value at a given moment, can read it without waiting for a transition. The getter sits next to isRefreshing and isLoadingMore. The interface goes into the interfaces section with the others.

There are a few edge cases. The notification fires even while header is still null, which can happen only before ensureChildren has run. The listener does not depend on the header existing, so that is harmless. Some transitions happen in the middle of a larger operation. beginRefresh calls setState(STATE_REFRESHING) before it starts the animation and before listener.onRefresh runs, and startLoad sets LOADING before onLoadMore. A state listener is therefore told before the refresh or load listener. Calls from settle happen at the end of an animation, inside the animator's end callback, or directly from finishRefresh and animateTo when no animation runs. I document that the callback runs synchronously and that changing the refresh or load state from inside it re-enters setState. That is legal, but the caller then sees nested callbacks.

No existing behaviour changes. setState still updates the field and notifies the header exactly as before. The listener is off by default, and no existing caller of the layout's listener setters or of finishAll, finishRefresh or finishLoadMore is affected. The field comment on state already says it changes only through setState. That stays true, so I leave it.

A test should pin down the sequences above. A pull beyond the refresh distance followed by release and finishRefresh should report exactly the four pairs in order. A repeated setState with the same value should produce no callback. startLoad(false) outside a refresh should report (NORMAL, LOADING), and finishLoadMore should then report (LOADING, NORMAL). getState should match the newState of the most recent callback at every point.

@@ -137,6 +137,7 @@
     @Nullable OnRefreshListener listener;
     @Nullable OnChildScrollUpCallback childScrollUpCallback;
     @Nullable OnRequestDisallowInterceptListener disallowInterceptListener;
+    @Nullable OnStateChangedListener stateChangedListener;
 
     /**
      * The running offset animation, or null. A non-null value also blocks touch drags through
@@ -306,6 +307,13 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(@Nullable OnRequestDisallowInterceptListener listener) {
         this.disallowInterceptListener = listener;
+    }
+
+    /**
+     * Hears every state change, right after the header; null removes the listener.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
     }
 
     // ---------------------------------------------------------------- refresh and load
@@ -402,6 +410,14 @@
     }
 
     /**
+     * @return one of {@link #STATE_NORMAL}, {@link #STATE_PULLING}, {@link #STATE_REFRESHING},
+     * {@link #STATE_LOADING} or {@link #STATE_FINISHING}
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * true shows the refreshing header without calling the listener; false finishes the refresh.
      */
     public void setRefreshing(boolean refreshing) {
@@ -567,11 +583,16 @@
     }
 
     void setState(int newState) {
-        // Only real changes reach the header, together with the offset and target at that moment.
+        // Only real changes reach the header, together with the offset and target at that moment,
+        // and then the state listener with the previous and the new state.
         if (state != newState) {
+            int oldState = state;
             state = newState;
             if (header != null) {
                 header.onStateChanged(newState, offset, target());
+            }
+            if (stateChangedListener != null) {
+                stateChangedListener.onStateChanged(this, oldState, newState);
             }
         }
     }
@@ -1109,4 +1130,16 @@
          */
         boolean requestDisallowInterceptTouchEvent(boolean disallowIntercept);
     }
+
+    /**
+     * Set through setOnStateChangedListener. Called synchronously from inside the layout; changing
+     * the refresh or load state here leads to nested calls.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * The state changed from {@code oldState} to {@code newState}; both are STATE_ constants and
+         * never equal.
+         */
+        void onStateChanged(MyRefreshLayout refreshLayout, int oldState, int newState);
+    }
 }
